The biometric unlock test stops as soon as "Use biometric unlock" appears after a cancelled prompt. Nothing checks that the button works, although after a cancel it is the way back to the fingerprint. Nor does anything check that a finger which is not recognised keeps a locked app locked, or that the cancel really shows no error, as the class comment says.

Extend the scenario past the cancel: the button must open the prompt again, including after a second cancel, only a recognised finger may unlock, and the next lock must still open the prompt by itself. Keep every existing check.

The scenario currently locks the app twice from More. The first time a recognised finger unlocks it. The second time the prompt is answered with `BIOMETRIC_ERROR_USER_CANCELED`, and the last statement waits for the text "Use biometric unlock". That proves the button's label is on the screen and nothing more. A button whose click handler does nothing would pass, and the user who cancels by mistake would have no fingerprint route back into the app.

The class comment also says that a cancel "is no error", but no statement holds the app to that. The prompt delivers the message "Cancelled" together with the error code, and a careless callback could simply show it. Suppose the unlock screen's texts after the cancel are "Use biometric unlock" and "Cancelled". The present lines pass, because they only look for the first one. With the new lines `assertFalse` fails, because "Cancelled" is in `screen.texts()`. With only the button's text there, both versions pass.

I continue the existing scenario instead of writing a second test method. The state I need is an app with an account, biometric unlock turned on, and a prompt just cancelled, which is exactly where this method ends. A separate method would have to repeat the sign-up or pull it out into shared code, a much larger change for the same coverage. The method name still fits, since every new step is about unlocking the locked app.

The longer scenario would repeat some sequences several times, so I put them in local functions beside `prompt()`. `lock()` taps More and "Lock app" and waits for the prompt. `unlocked()` holds the condition that the final wait of the first unlock already uses: "More" is among the texts and "Use biometric unlock" is not. `awaitUnlocked()` waits for that condition under the same description, "the unlocked app". Sharing the condition means the negative check after a bad finger and the positive wait after a good one cannot drift apart.

Cancelling happens twice, so it gets `cancelPrompt()`. It calls `screen.idle()` before it looks at the screen. The button may already be displayed behind the prompt, in which case waiting for its text could succeed before the app has handled the cancel. The check for "Cancelled" would then run too early to mean anything, and the next tap could arrive while the old prompt is still being closed.

After the first cancel the test taps the button, waits for the prompt and cancels again, so a button that works only once is caught. It then taps once more and answers with `failCurrentSessionOnce()`. At that point `unlocked()` must be false: if the texts were "More" without "Use biometric unlock", the app would have opened for a finger it did not recognise. The recognised finger that follows must unlock it from the same prompt, which also relies on the failed attempt having left the session open, as the turn-on step earlier in the test does. If the button were dead, `prompt()` would be the step that fails, waiting for "the biometric prompt".

The last step locks the app once more and expects the prompt without touching the button. It pins down that cancelling is a one-time choice and does not quietly turn biometric unlock off. `ShadowChoreographer.setPaused(true)` stays where it is, after the first recognised finger on the locked app. The scenario already goes on to lock and cancel with it in force, so the added steps run under the same conditions.

One assumption still has to be checked when the test runs: `getCurrentPrompt()` should return null once a session has ended, otherwise `prompt()` could accept a finished prompt. The existing second and third waits already depend on this, so it probably holds. I leave out a lockout after too many attempts, because what the unlock screen should say then is a separate question. The class comment has to grow with the scenario, so it describes what the button does after a cancel.

@@ -10,6 +10,7 @@
 import com.jallevo.pass.autofill.ActivityScreen
 import com.jallevo.pass.launchedMainActivity
 import com.jallevo.pass.semanticsNodes
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadow.api.Shadow
@@ -21,7 +22,8 @@
  * Biometric unlock from the program's start: offered after sign-up, "Turn on biometric unlock" opens the system
  * prompt, where a finger not recognised leaves it open and a recognised one turns it on and opens Home; locked from
  * More, the app's unlock screen opens the prompt again, where a recognised finger unlocks it; a cancel there is no
- * error and leaves the unlock screen's biometric button.
+ * error and leaves the unlock screen's biometric button, which opens the prompt again: a finger not recognised keeps
+ * the app locked, a recognised one unlocks it, and the next lock opens the prompt by itself as before.
  * The phone's part: a fingerprint enrolled (Robolectric's ShadowBiometricManager) and the system prompt
  * (ShadowBiometricPrompt), answered as the start's `finger` command answers it.
  */
@@ -37,6 +39,21 @@
         val activity = launchedMainActivity()
         val screen = ActivityScreen(activity)
         fun prompt() = screen.await("the biometric prompt") { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        fun unlocked() = "More" in screen.texts() && "Use biometric unlock" !in screen.texts()
+        fun awaitUnlocked() = screen.await("the unlocked app") { unlocked() }
+        fun lock() {
+            screen.tap("More")
+            screen.tap("Lock app")
+            prompt()
+        }
+        fun cancelPrompt() {
+            ShadowBiometricPrompt.authenticateCurrentSessionWithError(
+                BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled",
+            )
+            screen.idle()
+            screen.awaitText("Use biometric unlock")
+            assertFalse("the cancel is shown as an error", "Cancelled" in screen.texts())
+        }
         screen.tap("Sign up")
         // An edit after a valid address submits nothing: the terms are not accepted yet.
         screen.type("bi@example.com")
@@ -61,19 +78,33 @@
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         screen.awaitText("Your vault is empty")
 
-        screen.tap("More")
-        screen.tap("Lock app")
-        prompt()
+        lock()
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         // The unlock's progress spinner animates endlessly: frames come as the clock reaches them, as the start's
         // driver has them.
         ShadowChoreographer.setPaused(true)
-        screen.await("the unlocked app") { "More" in screen.texts() && "Use biometric unlock" !in screen.texts() }
+        awaitUnlocked()
 
-        screen.tap("More")
-        screen.tap("Lock app")
+        lock()
+        cancelPrompt()
+
+        // The button opens the prompt again, and still does after another cancel.
+        screen.tap("Use biometric unlock")
         prompt()
-        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled")
-        screen.awaitText("Use biometric unlock")
+        cancelPrompt()
+
+        // A finger not recognised leaves the prompt open and the app locked.
+        screen.tap("Use biometric unlock")
+        prompt()
+        ShadowBiometricPrompt.failCurrentSessionOnce()
+        screen.idle()
+        assertFalse("a finger not recognised unlocked the app", unlocked())
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        awaitUnlocked()
+
+        // The cancels have not turned biometric unlock off: the next lock opens the prompt by itself.
+        lock()
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        awaitUnlocked()
     }
 }
